The topic detail test checks the header, the three listed jokes and the banner tap, but never taps a joke in the list. Opening a joke from the list is the main thing a user does on this screen, so a row that opens the wrong joke, or nothing, would go unnoticed. The setup also lives inside the one test, so any second case would have to copy it. The suite should also check that tapping each of the three listed jokes opens the joke detail screen for that same joke. The existing checks must stay as strict as they are now.

The single test in this class does everything inline. It quiets the screens, signs up a fresh user, and fetches the first topic synchronously through `blockingFirst`. It then starts `TopicDetailActivity` with the topic under "discoverBean" and waits until `getItems()` holds exactly three jokes. After that it checks the titles and the header, and taps the banner. The banner tap is the only navigation it checks. It drains earlier starts with a bare `while (Screens.nextStarted() != null)` loop, clicks the drawee, and asserts that the next start goes to `JokeDetailActivity` with the third joke's id as "joke_id".

What the test never does is tap a row of the list. The list is the screen's main content, and opening a joke from it is the path a user takes most often. Today a row with no click listener, or a listener that passes the wrong id, would pass this suite. That is the gap I want to close. The new case taps each of the three jokes and checks that each one opens its own detail.

The new case needs the same preparation as the existing one: a signed-up user, the first topic, the started screen, and three items loaded. Copying those lines would leave two places to keep in step. So I move the preparation into a private helper, `openFirstTopic`, that returns the screen after the three-item wait. Both tests call it. The explanatory comments about `blockingFirst`, `get(0)` and waiting for exactly three items move with the code, so they stay true. The drain loop needs the same treatment, because the new test drains before every tap. It becomes `drainStarted`, with its comment rewritten to fit the general use. The banner test keeps its own comment about why it drains just before the click.

To tap a row I have to find it, and the test only knows the jokes by their titles. I follow the pattern the file already uses for the banner. A depth-first, pre-order search, `withText`, starts from the window's decor view and returns the first `TextView` whose text equals the joke's title. A `TextView` inside a row is usually not the view that carries the click listener. Calling `performClick` on it would do nothing and the test would fail for the wrong reason. So a second helper, `clickableAncestor`, walks from the found view up through `getParent()` and returns the first view whose `hasOnClickListeners()` is true, the view itself included. This finds whichever view the adapter made tappable, without assuming a layout id that the test has no way to name. It returns null when the starting view is null or when nothing up the chain has a listener. The test turns that null into a clear `assertNotNull` failure that names the title, instead of a NullPointerException.

There is another option: look up the list by a resource id and click the child at a position. I choose not to, because the ids for the list and its rows are not used anywhere in this test, and guessing them would tie the test to a layout it does not otherwise touch. Searching by title also checks that the text the user sees belongs to the joke that opens, which is the property that matters.

One edge case is a title that appears twice on screen, for example if the banner showed a caption. The pre-order search returns the first match in child order. The banner target is the third joke, "三连", so even a captioned banner would open the same joke id, and the assertion would still hold. Another edge case is a row that Robolectric has not laid out. With only three items the list should probably lay all of them out, but that still has to be checked once the test runs. The loop walks `jokes` in list order. It drains before each tap, so every `nextStarted` sees only the start caused by that tap, and a tap that starts nothing yields null and fails `assertNotNull(detail)`.

Take the first joke, "太阳". Under the present lines nothing taps it, and no assertion relates it to any start. Under the new lines, `withText` finds the `TextView` reading "太阳". `clickableAncestor` climbs to its listening row, and the click must produce an intent whose component class is `JokeDetailActivity` and whose "joke_id" equals `jokes.get(0).getId()`. For "三连" the same steps must yield `jokes.get(2).getId()`, the id the banner test already expects, so the two tests agree about the third joke.

The first test keeps every assertion it has: the two titles, the two header texts, the `texts` check, the banner wait, the component class and the joke id. Only the setup and the drain move into helpers, and they do the same thing in the same order, so the test is no looser. The header comment of the class also describes only the banner tap, so I extend it to mention the second case and the two new search helpers.

The new case needs `assertNotNull` as a static import and `ViewParent` for the parent walk. Both come from libraries the file already uses. Nothing outside the class changes, and `Screens`, `ApiClient` and the activity are called exactly as they are now.

@@ -1,17 +1,20 @@
 /*
  * Signs up a fresh user, fetches the first topic from the API, and opens TopicDetailActivity with
  * that topic in the "discoverBean" extra. It then checks the header texts, the three listed jokes,
- * and that tapping the banner image starts JokeDetailActivity for the third joke. The drawee
- * helper searches the banner's view tree for the image view to tap.
+ * and that tapping the banner image starts JokeDetailActivity for the third joke. A second test
+ * taps each listed joke and checks that it opens that same joke. The drawee helper searches the
+ * banner's view tree for the image view to tap; the text helpers find a joke's row by its title.
  */
 package com.melvabex.pidou.module.topic_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,16 +40,7 @@
     /** A topic opened as the topic list opens it shows its header, its banner jokes and its jokes. */
     @Test
     public void topicDetailShowsHeaderBannerAndJokes() {
-        Screens.quiet();
-        Screens.signUp(Screens.newPhone(), "secret12");
-        // blockingFirst makes the call synchronous, so the topic is in hand before the screen
-        // starts. get(0) throws if the server returns no topics.
-        Topic topic = ApiClient.getInstance().getApi().getTopics(0, 0, 30).blockingFirst().getData().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("discoverBean", topic);
-        TopicDetailActivity screen = Screens.start(TopicDetailActivity.class, intent);
-        // The list fills after the screen starts, so the test waits for exactly three items before
-        // reading them.
-        Screens.waitUntil(() -> screen.getItems().size() == 3);
+        TopicDetailActivity screen = openFirstTopic();
         List<DataAllBean> jokes = screen.getItems();
         assertEquals("太阳", jokes.get(0).getTitle());
         assertEquals("三连", jokes.get(2).getTitle());
@@ -61,14 +55,54 @@
         Screens.waitUntil(() -> drawee(banner) != null);
         // Drains every start recorded so far, so the nextStarted call after the click sees only
         // the start that the click caused.
-        while (Screens.nextStarted() != null) {
-            // earlier starts
-        }
+        drainStarted();
         drawee(banner).performClick();
         Intent detail = Screens.nextStarted();
         assertEquals(JokeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The banner's target is the last of the three jokes, matched by id.
         assertEquals(jokes.get(2).getId(), detail.getStringExtra("joke_id"));
+    }
+
+    /** Tapping each listed joke opens the detail screen for that same joke, matched by id. */
+    @Test
+    public void tappingListedJokeOpensItsDetail() {
+        TopicDetailActivity screen = openFirstTopic();
+        List<DataAllBean> jokes = screen.getItems();
+        for (DataAllBean joke : jokes) {
+            View row = clickableAncestor(withText(screen.getWindow().getDecorView(), joke.getTitle()));
+            assertNotNull("no tappable row for " + joke.getTitle(), row);
+            drainStarted();
+            row.performClick();
+            Intent detail = Screens.nextStarted();
+            assertNotNull(detail);
+            assertEquals(JokeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(joke.getId(), detail.getStringExtra("joke_id"));
+        }
+    }
+
+    /**
+     * Signs up a fresh user and opens the first topic as the topic list opens it, in the
+     * "discoverBean" extra, then waits until the screen lists its jokes.
+     */
+    private static TopicDetailActivity openFirstTopic() {
+        Screens.quiet();
+        Screens.signUp(Screens.newPhone(), "secret12");
+        // blockingFirst makes the call synchronous, so the topic is in hand before the screen
+        // starts. get(0) throws if the server returns no topics.
+        Topic topic = ApiClient.getInstance().getApi().getTopics(0, 0, 30).blockingFirst().getData().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("discoverBean", topic);
+        TopicDetailActivity screen = Screens.start(TopicDetailActivity.class, intent);
+        // The list fills after the screen starts, so the test waits for exactly three items before
+        // reading them.
+        Screens.waitUntil(() -> screen.getItems().size() == 3);
+        return screen;
+    }
+
+    /** Drains every start recorded so far, so the next nextStarted call sees only later starts. */
+    private static void drainStarted() {
+        while (Screens.nextStarted() != null) {
+            // earlier starts
+        }
     }
 
     /**
@@ -89,4 +123,39 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first and pre-order like drawee: returns the first TextView whose text equals the
+     * given text, or null when the subtree has none.
+     */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the view up through its parents and returns the first one with a click listener,
+     * the view itself included, or null when none has one or the view is null.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
